When a chat settings update fails with an exception whose message is empty or only whitespace, chatSettingsUpdateError receives that blank text, so the user may be shown an empty error. Such failures should carry the default failure message, as a blank ApiException msg already does.

The two catch branches of chatSettingsUpdate disagree about what counts as a missing message. The ApiException branch turns a null msg into an empty string and then tests isNotBlank, so null, empty and whitespace-only texts all become the default message. The general Exception branch only applies the elvis operator to e.message, which replaces null and nothing else. A blank message therefore goes straight into chatSettingsUpdateError.

That matters because this LiveData exists to hold an error text. ChatSettingActivity uses this view model and probably shows the value to the user, in which case a blank string looks like an empty notice or no notice at all. I could repeat the isNotBlank test in the second branch, but then the default text and the rule would still exist twice and could drift apart again. I prefer one small private function that takes a nullable message and returns either that message or the default, with both branches calling it. isNullOrBlank covers null and blank in a single check, so the intermediate msg variable is no longer needed.

For example, an IOException with the message "" publishes "" today and will publish the default message. One with the message "timeout" publishes "timeout" both before and after. An ApiException whose msg is "   " already yields the default and continues to do so, and a msg of "quota" still arrives as "quota". Non-blank texts are not trimmed, so existing messages reach observers exactly as they do now.

The comment saying that an empty message is passed on as is becomes false, so it has to change along with the code. A test should make the repository call throw a general exception with a null, an empty, a whitespace-only and a normal message, and check the value of chatSettingsUpdateError each time. The same four cases for ApiException would pin down that both branches follow one rule. The success path needs no change, because a returned result is still assigned to chatSettingsUpdateResult.

@@ -251,17 +251,20 @@
                 )
                 chatSettingsUpdateResult.value = result
             } catch (e: ApiException) {
-                // An ApiException with a null or blank msg falls back to the fixed default
-                // message. For example, msg = "   " fails isNotBlank and yields the default, while
-                // msg = "quota" is shown as "quota".
-                val msg = e.msg ?: ""
-                chatSettingsUpdateError.value = if (msg.isNotBlank()) msg else "\u8bbe\u7f6e\u5931\u8d25"
+                // An ApiException is reported by its msg, or by the default when msg is unusable.
+                chatSettingsUpdateError.value = settingsUpdateErrorText(e.msg)
             } catch (e: Exception) {
-                // Any other exception uses its own message and falls back to the same default only
-                // when the message is null, so an empty message is passed on as is.
-                chatSettingsUpdateError.value = e.message ?: "\u8bbe\u7f6e\u5931\u8d25"
+                // Any other exception is reported by its own message, under the same fallback rule.
+                chatSettingsUpdateError.value = settingsUpdateErrorText(e.message)
             }
         }
+    }
+
+    /** 聊天设置更新失败的提示文案，信息为 null 或空白时使用默认提示 */
+    private fun settingsUpdateErrorText(message: String?): String {
+        // A null, empty or whitespace-only message yields the fixed default, so observers never
+        // receive a blank text. For example, "   " gives the default, while "quota" stays "quota".
+        return if (message.isNullOrBlank()) "\u8bbe\u7f6e\u5931\u8d25" else message
     }
 
     /** 清空聊天记忆 */
